A caller of ModalBottomSheet who explicitly passes a null drag handle does not get a sheet without one. The handle's surface is still drawn with nothing of the caller's in it, and padding as tall as the elevation still sits above the content. An explicit null should mean no handle area at all, with the content starting at the top of the sheet; the elevation then has nothing to raise, so its shadow goes too. Switching between null and a real handle while the sheet is open must take effect. Sheets that omit the handle keep the close bar, and custom handles look as they do now.

The handle argument can arrive in three states: left out, given as a real slot, or given as null on purpose. The first two make sense today. Left out, it turns into a CloseBar wired to onDismissRequest; given, it is drawn inside the sheet's surface. The third is where the function goes wrong, because nothing between the argument and the call to b5_2.a asks whether there is a handle to draw.

The cause is in how dragHandleSlot is built. It is assigned from s1.b_2.b unconditionally, and its body always calls t7_2.a with sheetShape, sheetColor and sheetElevation. The null only shows up one level further in, as the first argument of SheetContentLambda. I have not checked what that class does with a null, but it hardly matters here: the surface and its padding are already there by the time it runs.

The padding is the visible part. The modifier given to t7_2.a carries sheetElevation as its second float, the top side, and the same value is the elevation argument of the surface. With a handle this leaves room for the shadow. Without one it is a strip above the content that belongs to nothing, and since the container is passed transparent, that strip probably shows the scrim through it.

Take an explicit null handle with an elevation of 8. Under the present lines dragHandleSlot is a real object, t7_2.a is called with 8 as top padding and 8 as elevation, and b5_2.a receives a handle slot like any other. Under the new lines sheetDragHandle is null, dragHandleSlot is null, t7_2.a is never reached, and b5_2.a receives null in that position, so no 8-high strip remains.

The narrowest alternative is to drop only the padding when the handle is null and keep the surface. That removes the gap but still hands b5_2.a a handle, so anything it adds around a handle, such as semantics or a touch area, would probably stay on an empty box. Giving it null says what is meant, and the decision stays in one place.

Another option is to build the slot every time and choose null only at the call. That is shorter, but it keeps a slot alive that nobody uses and separates the reason from the place where the slot is defined. I prefer to decide where the slot is created. Since s1.b_2.b takes the composer, calling it only sometimes changes what is recorded there, so I put the choice inside a group of its own, opened with composer.e and closed with composer.U(false), which runs on both branches.

There is a second trap in the flags handed to b5_2.a. The constant 100687872 is 6 << 12 | 6 << 24, and the second part declares that dragHandleSlot never changes. That holds while the slot is always built in the same way. It stops holding once the slot can be null in one pass and present in the next.

Suppose an open sheet goes from a null handle to a real one and nothing else differs. With the old constant the slot's field reads 6, meaning unchanged, and b5_2.a would probably skip its body and go on showing a sheet without a handle. The mirror case would keep a handle the caller has taken away. So building the slot conditionally without touching the constant would trade one fault for another.

The new constant is 24576, which is 6 << 12 alone and still covers the transparent color. The handle's field becomes 0, meaning nothing is claimed about it, so b5_2.a should compare the slot itself. In numbers, 100687872 & 234881024 gives 100663296 today, and 24576 & 234881024 gives 0. The cost is one extra comparison per pass. The terms for onDismissRequest, modifier, sheetState, shape, scrim and insets stay exactly as they are.

I could instead work out 2 or 4 for that field from the handle's own bits in dirty. I decide against it: those bits describe the caller's lambda, while b5_2.a receives the wrapper built around it, and mixing the two is easy to get subtly wrong. Leaving the field at 0 is always correct, whatever the caller does between passes.

The difference between omitted and null has to survive, because callers in Java write null as a filler for arguments they leave out. What separates the two is the argument's bit in defaults. The null check therefore looks at the resolved handle and not at the raw parameter: an omitted handle has become the CloseBar by then, and only an explicit null is still null. TimePickerSheets passes a slot of its own in this position, so as long as that slot is non-null it takes the building branch and gets the same surface as now.

One consequence deserves to be said openly. The elevation is only used on the surface around the handle, as padding and as shadow, so a sheet without a handle no longer shows either. I think that is right, since a shadow cast by an empty strip is part of the fault. The sheet shape still goes to b5_2.a, which probably rounds the container, so the content should meet the rounded top edge directly. That the content paints its own background up to there is worth a look on a device.

The comments need to follow. The overview says that dragHandleSlot wraps the handle, which is no longer the whole story, and the note above the b5_2.a call explains a constant that changes. I also want the function's own documentation to state the difference between a cleared bit with null and a set bit, since from the signature alone a reader cannot tell that they mean different things.

A test should pin down four cases. An explicit null with a non-zero elevation puts the first content element at the top of the sheet. An omitted handle still shows the close bar, and tapping it calls onDismissRequest. A custom handle keeps its surface and its top padding. Finally, one open sheet switched from null to a handle and back, with every other argument held fixed, must show and then lose the handle; that last case is the one that fails if the old flag constant is kept.

@@ -4,9 +4,9 @@
  * composer.s() is true. Otherwise it fills omitted arguments from ThemeLocals (top-rounded shape,
  * elevation, background and scrim colors) and i1.k_2, and uses a CloseBar wired to
  * onDismissRequest as the default drag handle. It then builds dragHandleSlot, which wraps the drag
- * handle in t7_2.a with the sheet shape, color and elevation, and contentSlot, which lays out the
- * optional title column followed by sheetContent. Last, it registers a restart lambda that carries
- * the resolved values.
+ * handle in t7_2.a with the sheet shape, color and elevation and is null when the caller passes a
+ * null drag handle, and contentSlot, which lays out the optional title column followed by
+ * sheetContent. Last, it registers a restart lambda that carries the resolved values.
  */
 package app.ui;
 
@@ -57,6 +57,10 @@
      * changed holds one 3-bit field per parameter from bit 1 upward: sheetState at bits 1–3,
      * modifier at 4–6, title at 7–9, and so on up to dragHandle at 28–30. changed1 holds
      * sheetContent at bits 1–3, and bit i of defaults marks argument i as omitted.
+     * <p>
+     * A dragHandle marked as omitted becomes the CloseBar. A null dragHandle that is not marked as
+     * omitted asks for a sheet without a handle: neither the handle surface nor the elevation
+     * padding above it is laid out, so elevation has no effect on such a sheet.
      */
     public static final void ModalBottomSheet(k7_2 sheetState, androidx.compose.ui.e_2 modifier, String title, p3_2 shape,
             float elevation, long containerColor, long scrimColor, u2_2 windowInsets, Function0<Unit> onDismissRequest,
@@ -276,6 +280,7 @@
                         }
                     });
                 } else {
+                    // An explicit null stays null, which leaves dragHandleSlot null further down.
                     resolvedDragHandle = dragHandle;
                 }
             }
@@ -289,27 +294,41 @@
             final int sheetDirty = dirty;
             final Function2 sheetDragHandle = resolvedDragHandle;
             // The drag handle slot draws the sheet surface; the bottom sheet container itself stays transparent.
-            s1.a_2 dragHandleSlot = s1.b_2.b(composer, -387886207, new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    k1.i_2 innerComposer = (k1.i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.s()) {
-                        innerComposer.x();
-                    } else {
-                        // sheetElevation feeds both the second float of the g_2.a-based modifier
-                        // and t7_2.a's elevation argument. The flag expression moves dirty fields
-                        // to t7_2.a's positions: shape bits 10–12 >> 6 go to 4–6, container color
-                        // bits 16–18 >> 9 go to 7–9, and elevation bits 13–15 << 3 go to 16–18.
-                        // For example, a changed shape, 2048, becomes 32.
-                        t7_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.a, 0.0f,
-                                sheetElevation, 0.0f, 0.0f, 13), sheetShape, sheetColor, 0L, 0.0f, sheetElevation,
-                                s1.b_2.b(innerComposer, -1134402084, new SheetContentLambda(sheetDragHandle, sheetDirty)),
-                                innerComposer,
-                                sheetDirty >> 6 & 112 | 12582912 | sheetDirty >> 9 & 896 | sheetDirty << 3 & 458752, 88);
+            // Without a drag handle there is no slot at all, so that no empty surface and no elevation
+            // padding end up above the content. The choice sits in its own group because s1.b_2.b is
+            // only called on one of the two branches.
+            composer.e(912446138);
+            s1.a_2 dragHandleSlot;
+            if (sheetDragHandle == null) {
+                dragHandleSlot = null;
+            } else {
+                dragHandleSlot = s1.b_2.b(composer, -387886207, new Function2() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        k1.i_2 innerComposer = (k1.i_2) composerArg;
+                        if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.s()) {
+                            innerComposer.x();
+                        } else {
+                            // sheetElevation feeds both the second float of the g_2.a-based modifier
+                            // and t7_2.a's elevation argument. The flag expression moves dirty fields
+                            // to t7_2.a's positions: shape bits 10–12 >> 6 go to 4–6, container color
+                            // bits 16–18 >> 9 go to 7–9, and elevation bits 13–15 << 3 go to 16–18.
+                            // For example, a changed shape, 2048, becomes 32.
+                            t7_2.a(androidx.compose.foundation.layout.f_2.i(
+                                    androidx.compose.foundation.layout.g_2.a, 0.0f, sheetElevation, 0.0f, 0.0f, 13),
+                                    sheetShape, sheetColor, 0L, 0.0f, sheetElevation,
+                                    s1.b_2.b(innerComposer, -1134402084,
+                                            new SheetContentLambda(sheetDragHandle, sheetDirty)),
+                                    innerComposer,
+                                    sheetDirty >> 6 & 112 | 12582912 | sheetDirty >> 9 & 896
+                                            | sheetDirty << 3 & 458752,
+                                    88);
+                        }
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-            });
+                });
+            }
+            composer.U(false);
             final int sheetDirty1 = dirty1;
             final String sheetTitle = resolvedTitle;
             s1.a_2 contentSlot = s1.b_2.b(composer, 1637794368, new Function3() {
@@ -437,13 +456,14 @@
             // Each field moves to the position of its value in b5_2.a: onDismissRequest bits 25–27
             // >> 24 go to bits 1–3, sheetState bits 1–3 << 6 go to 7–9, scrim bits 19–21 << 3 go
             // to 22–24, and insets bits 22–24 << 6 go to 28–30; modifier and shape keep their
-            // bits. 100687872 is 6 << 12 | 6 << 24, covering transparent and dragHandleSlot. The 6
-            // in the second int covers contentSlot, and 96 marks the 0L and 0.0f arguments as
-            // omitted.
+            // bits. 24576 is 6 << 12, covering transparent. The dragHandleSlot field, bits 25–27,
+            // is left at 0 because the slot can switch between null and non-null, and a 6 there
+            // would declare it as never changing. The 6 in the second int covers contentSlot, and
+            // 96 marks the 0L and 0.0f arguments as omitted.
             int shiftedDirty = dirty << 6;
             b5_2.a(onDismissRequest, resolvedModifier, sheetState, resolvedShape, transparent, 0L, 0.0f, scrimColor,
                     dragHandleSlot, resolvedInsets, contentSlot, composer,
-                    dirty << 3 & 29360128 | (dirty >> 24 & 14 | 100687872 | dirty & 112 | shiftedDirty & 896 | dirty & 7168)
+                    dirty << 3 & 29360128 | (dirty >> 24 & 14 | 24576 | dirty & 112 | shiftedDirty & 896 | dirty & 7168)
                     | shiftedDirty & 1879048192, 6, 96);
         }
         // When composer.Y() returns a scope, its d field gets a lambda that reruns
